The custom-mode screen forgets everything the user has not yet saved whenever Android recreates it, for example on rotation, a display-size change or a return after the process was killed. Toggled switches, a chosen brightness and standby time all snap back to the stored mode or the defaults. Any open brightness, standby or naming dialog vanishes together with what was typed or dragged into it. Users building a mode should get the screen back exactly as they left it, with the same pending choices and the same dialog still open.

Today onCreate ignores its savedInstanceState parameter entirely. It always calls AppSettings.getAdModeData and either parses that JSON into modeData or, when the string is empty, builds a fresh AdvanceModeData that carries only the default brightness of 25. Every choice made after that lives only in the instance fields and in modeData, and neither is written anywhere before the user presses OK in the naming dialog. A configuration change destroys the activity and runs onCreate again, so the in-progress mode is rebuilt from the stored JSON and the user's work is gone.

A concrete case: nothing is stored yet, the user turns the wifi switch on, opens the brightness dialog, drags to 60 and presses OK. The wifi listener has set wifiEnabled and modeData's wifi to true, and the dialog callback has set brightness and modeData's brightness to 60. After a rotation savedData is still empty, so brightnessValue reads "25 %", the wifi switch starts unchecked, and a mode saved from there holds 25. With the new code the bundle carries the JSON of modeData plus the field values, so the recreated screen reads "60 %", the wifi switch is checked, and modeData again holds wifi true and brightness 60.

I keep modeData itself as a JSON string in the bundle, using the Gson instance type the file already relies on. That matters because of how the file treats untouched values: when saved data exists, modeData is the parsed object, and any value the user never touches keeps its saved state when the mode is stored. Rebuilding modeData from the fields alone would lose that distinction, so the exact object has to survive. The JSON only ever lives in the instance-state bundle; the format AppSettings stores is not touched.

For the fields and switches I deliberately do not read the getters back off the restored object. A freshly created AdvanceModeData has only had setBrightness called on it, and I cannot be sure its other getters are safe to unbox into the primitive fields when nothing was set. Instead onSaveInstanceState writes wifiEnabled, bluetoothEnabled, mobileDataEnabled, flightModeEnabled, muteEnabled, syncEnabled, vibrateEnabled, brightness and standbyIndex as plain bundle values, and onCreate restores them in a new first branch before the existing empty-check and parse branches, which stay as they are.

tactile needs its own handling because it is a Boolean that can be null when nothing was saved, and onCreate already copes with that through its try/catch around feedbackSwitch.setChecked. I only put it in the bundle when it is non-null and only assign it back when the key is present. A null tactile therefore stays null across recreation and the catch again falls back to an unchecked switch, exactly as on a first launch.

Because the restored values are applied before the switch listeners are attached, the existing setChecked calls still do not write into modeData, and the existing brightnessValue and standbyValue lines derive the labels from the restored fields. No further change is needed in that part of onCreate.

Restoring from fields only works if the fields are accurate, and two of them are not. The standby list's item click sets the label and modeData but never standbyIndex, so picking position 2 leaves the field at 0; after recreation the label would read standbyLabels[0] while modeData still says 2. I set standbyIndex to the position in that handler. In onActivityResult the brightness branch shows flag and stores it in modeData but leaves the brightness field alone, and its else branch then writes that stale field back into modeData; I assign brightness = flag there. The standby else branch resets standbyIndex to 0 while its own comment says the label and modeData keep their values, which would make a later restore show the wrong label, so I drop that reset and the comment that describes it.

The second half of the feature is the dialogs. I track which one is open in an int with four states, and hold references to the two MaterialDialogs, the plain standby Dialog and the brightness SeekBar. Each dialog sets the state just before it is shown and clears it in a dismiss listener, but only if the state still names that dialog. The MaterialDialogs get their listener through the builder's dismissListener, the standby dialog through setOnDismissListener, which needs the DialogInterface import. The dismiss path covers OK, Cancel, back and touching outside alike.

For the brightness dialog the interesting value is the uncommitted drag position, not the brightness field, because Cancel must still discard it after recreation. onSaveInstanceState reads brightnessBar.getProgress() while that dialog is open. To reopen it I considered pulling the whole dialog-building code out of the click listener into a method, but that relocates a long block only to change where it starts. Instead the listener now starts from a pending value when one is set, falling back to brightness, and clears it right away, and onCreate reopens the dialog with brightnessLayout.performClick(). The label is set explicitly to the same start value, which matters because the seek-bar listener ignores programmatic progress changes. The standby list has nothing pending and is reopened the same way.

The naming dialog already lives in showSaveDialog. I keep the no-argument form, which the OK button still calls, and let it delegate to a new form taking the pending name. When that name is not null it goes in the slot message fills today, the prefilled text in material-dialogs' input call, so the field comes back with what the user had typed, including an empty field if they had cleared it. The name is read from getInputEditText() in onSaveInstanceState.

The reopening block sits right after the standby listener is attached, because performClick needs both layout listeners in place; showSaveDialog does not depend on the OK button's listener, so its position relative to it does not matter. onDestroy now dismisses any dialog still showing so it does not outlive the activity's window. On recreation onSaveInstanceState has already run by then, so the dismiss listeners clearing the state cannot lose anything.

I declare onSaveInstanceState public, like onCreate and onDestroy here, since widening the framework's protected method is always legal whatever the base activity declares. The header comment and the savedData field comment both describe onCreate reading only AppSettings, so I extend them to mention the restored state; the constants get a short comment of their own.

Tests should pin down that, after recreation, every switch, the brightness label and the standby label match what was set before, and that modeData serialises identically before and after. With stored data, an untouched switch must keep its stored value in the saved mode. A null tactile must stay null, and onActivityResult without a standby extra must leave standbyIndex unchanged. Each dialog must reappear after rotation: the brightness one at the dragged progress with Cancel still leaving brightness unchanged, and the naming one holding the typed text. A first launch with no bundle must behave as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a custom battery mode by presetting toggles, a brightness level and a
- * standby choice, then saving it under a name. onCreate reads any JSON kept by
- * AppSettings.getAdModeData into an AdvanceModeData, copies its values into fields and switches,
+ * standby choice, then saving it under a name. onCreate reads the unsaved choices kept in
+ * savedInstanceState when the screen is recreated, or otherwise any JSON kept by
+ * AppSettings.getAdModeData, into an AdvanceModeData, copies its values into fields and switches,
  * and only then attaches listeners, so each later change is written both to its field and to
  * modeData. The brightness dialog, the standby list and onActivityResult also write into modeData.
  * The OK button opens a naming dialog; a non-empty name is stored in modeData, which is added to
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -63,8 +65,8 @@
 			mobileDataLabel, flightModeLabel, wifiLabel, bluetoothLabel,
 			brightnessLabel, standbyLabel, muteLabel, syncLabel, vibrateLabel;
 	/**
-	 * JSON text of the previously saved mode; when it is empty the default brightness below is
-	 * used and the switches start unchecked.
+	 * JSON text of the previously saved mode; when it is empty and nothing is restored from
+	 * savedInstanceState, the default brightness below is used and the switches start unchecked.
 	 */
 	private String savedData;
 	private boolean wifiEnabled, bluetoothEnabled, mobileDataEnabled,
@@ -92,6 +94,37 @@
 	private AdvanceModeData modeData;
 	private ImageView standbyArrow, brightnessArrow;
 	private int screenSizeType;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved choices and the open dialog.
+	 */
+	private static final String STATE_MODE_DATA = "state_mode_data";
+	private static final String STATE_WIFI = "state_wifi";
+	private static final String STATE_BLUETOOTH = "state_bluetooth";
+	private static final String STATE_MOBILE_DATA = "state_mobile_data";
+	private static final String STATE_FLIGHT_MODE = "state_flight_mode";
+	private static final String STATE_MUTE = "state_mute";
+	private static final String STATE_SYNC = "state_sync";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_TACTILE = "state_tactile";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_STANDBY = "state_standby";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_PENDING_BRIGHTNESS = "state_pending_brightness";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	private static final int DIALOG_NONE = 0, DIALOG_BRIGHTNESS = 1, DIALOG_STANDBY = 2,
+			DIALOG_SAVE = 3;
+	/**
+	 * Which dialog is showing, so a recreated screen can show it again.
+	 */
+	private int openDialog = DIALOG_NONE;
+	/**
+	 * Drag position the brightness dialog starts at instead of brightness; -1 when there is none.
+	 */
+	private int pendingBrightness = -1;
+	private MaterialDialog brightnessDialog, saveDialog;
+	private Dialog standbyDialog;
+	private SeekBar brightnessBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +179,30 @@
 		muteLabel = (TextView) findViewById(R.id.lblmute);
 		vibrateLabel = (TextView) findViewById(R.id.lblvibrate);
 		syncLabel = (TextView) findViewById(R.id.lblsynch);
+		// A screen recreated after a rotation or process death takes back the unsaved choices
+		// kept in savedInstanceState, so modeData and the fields hold exactly what they held
+		// before. tactile is only in the bundle when it was not null.
+		String restoredData = savedInstanceState != null
+				? savedInstanceState.getString(STATE_MODE_DATA) : null;
+		if (restoredData != null) {
+			modeData = gson.fromJson(restoredData, AdvanceModeData.class);
+			wifiEnabled = savedInstanceState.getBoolean(STATE_WIFI);
+			bluetoothEnabled = savedInstanceState.getBoolean(STATE_BLUETOOTH);
+			mobileDataEnabled = savedInstanceState.getBoolean(STATE_MOBILE_DATA);
+			flightModeEnabled = savedInstanceState.getBoolean(STATE_FLIGHT_MODE);
+			muteEnabled = savedInstanceState.getBoolean(STATE_MUTE);
+			syncEnabled = savedInstanceState.getBoolean(STATE_SYNC);
+			vibrateEnabled = savedInstanceState.getBoolean(STATE_VIBRATE);
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+			standbyIndex = savedInstanceState.getInt(STATE_STANDBY, standbyIndex);
+			if (savedInstanceState.containsKey(STATE_TACTILE)) {
+				tactile = savedInstanceState.getBoolean(STATE_TACTILE);
+			}
+		}
 		// With no saved data the fresh AdvanceModeData only receives the default brightness;
 		// otherwise the parsed object replaces it, so any value the user leaves untouched keeps
 		// its saved state when the mode is stored.
-		if (savedData.equalsIgnoreCase("")) {
+		else if (savedData.equalsIgnoreCase("")) {
 			modeData.setBrightness(brightness);
 		}
 		else {
@@ -288,8 +341,13 @@
 						.findViewById(R.id.tv_progress);
 				final SeekBar bar = (SeekBar) dialogView
 						.findViewById(R.id.seekbar);
-				tv_progress.setText(brightness + "%");
-				bar.setProgress(brightness);
+				// A recreated screen reopens the dialog at the position the user had dragged to.
+				int startProgress = pendingBrightness >= 0 ? pendingBrightness : brightness;
+				pendingBrightness = -1;
+				tv_progress.setText(startProgress + "%");
+				bar.setProgress(startProgress);
+				brightnessBar = bar;
+				openDialog = DIALOG_BRIGHTNESS;
 				bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -311,7 +369,7 @@
 					}
 				});
 
-				new MaterialDialog.Builder(BatteryAdvanceCustomizedModeActivity.this)
+				brightnessDialog = new MaterialDialog.Builder(BatteryAdvanceCustomizedModeActivity.this)
 						.backgroundColor(MainApplication.instance
 						.getResources().getColor(R.color.white))
 						.contentColor(MainApplication.instance
@@ -341,6 +399,16 @@
 									dialog.dismiss();
 								}
 							}
+						})
+						.dismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialogInterface) {
+								if (openDialog == DIALOG_BRIGHTNESS) {
+									openDialog = DIALOG_NONE;
+								}
+								brightnessDialog = null;
+								brightnessBar = null;
+							}
 						}).show();
 			}
 		});
@@ -368,6 +436,7 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long l) {
 						standbyValue.setText(BatteryMonitor.standbyLabels[position]);
+						standbyIndex = position;
 						// The position rather than the label text is saved, so it has to remain a
 						// valid index into standbyLabels when onCreate reads it back.
 						modeData.setStandbytime(position);
@@ -377,9 +446,34 @@
 				dialog.setContentView(dialogView);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (openDialog == DIALOG_STANDBY) {
+							openDialog = DIALOG_NONE;
+						}
+						standbyDialog = null;
+					}
+				});
+				standbyDialog = dialog;
+				openDialog = DIALOG_STANDBY;
 				dialog.show();
 			}
 		});
+
+		// Shows again whichever dialog was open when the screen was torn down; the brightness
+		// dialog starts at the dragged position and the naming dialog keeps the typed text.
+		if (savedInstanceState != null) {
+			int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (restoredDialog == DIALOG_BRIGHTNESS) {
+				pendingBrightness = savedInstanceState.getInt(STATE_PENDING_BRIGHTNESS, brightness);
+				brightnessLayout.performClick();
+			} else if (restoredDialog == DIALOG_STANDBY) {
+				standbyLayout.performClick();
+			} else if (restoredDialog == DIALOG_SAVE) {
+				showSaveDialog(savedInstanceState.getString(STATE_PENDING_NAME));
+			}
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -396,10 +490,19 @@
 	 * is "4".
 	 */
 	private void showSaveDialog() {
+		showSaveDialog(null);
+	}
+
+	/**
+	 * Shows the naming dialog; a non-null pendingName, kept from before the screen was recreated,
+	 * is put in the input field in place of message.
+	 */
+	private void showSaveDialog(String pendingName) {
 		
 		String message = String.format(getString(R.string.customize_message_text), MainApplication.getAppComponent().getDataSource().getModes().size() + 1 + "");
 		
-		new MaterialDialog.Builder(this)
+		openDialog = DIALOG_SAVE;
+		saveDialog = new MaterialDialog.Builder(this)
 		.backgroundColor(MainApplication.instance
 		.getResources().getColor(R.color.white))
 		.contentColor(MainApplication.instance
@@ -412,7 +515,7 @@
 		.negativeText(android.R.string.cancel)
 		.title(R.string.schema_name)
 		.cancelable(true)
-		.input("", message, new MaterialDialog.InputCallback() {
+		.input("", pendingName != null ? pendingName : message, new MaterialDialog.InputCallback() {
 			// The typed text is ignored here; the name is read from the input field when OK is
 			// handled in onAny.
 			@Override
@@ -442,6 +545,15 @@
 				if (which == DialogAction.NEGATIVE) {
 					dialog.dismiss();
 				}
+			}
+		})
+		.dismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (openDialog == DIALOG_SAVE) {
+					openDialog = DIALOG_NONE;
+				}
+				saveDialog = null;
 			}
 		}).show();
 	}
@@ -463,10 +575,6 @@
 				standbyIndex = flag;
 				Log.e("flagdata", flag + "");
 				modeData.setStandbytime(flag);
-			} else {
-				// Without a standby extra only the field is reset to 0; the label and modeData
-				// keep their current values.
-				standbyIndex = 0;
 			}
 			
 			String brightnessExtra = data.getStringExtra(
@@ -474,6 +582,7 @@
 			if (brightnessExtra != null) {
 				int flag = data.getFlags();
 				Log.e("Mode", brightnessExtra + "");
+				brightness = flag;
 				brightnessValue.setText(flag + " %");
 				Log.e("flagdata", flag + "");
 				modeData.setBrightness(flag);
@@ -487,7 +596,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// modeData goes in whole so values the user has not touched keep their saved state; the
+		// fields are kept as plain values so onCreate can restore them without its getters.
+		outState.putString(STATE_MODE_DATA, new Gson().toJson(modeData));
+		outState.putBoolean(STATE_WIFI, wifiEnabled);
+		outState.putBoolean(STATE_BLUETOOTH, bluetoothEnabled);
+		outState.putBoolean(STATE_MOBILE_DATA, mobileDataEnabled);
+		outState.putBoolean(STATE_FLIGHT_MODE, flightModeEnabled);
+		outState.putBoolean(STATE_MUTE, muteEnabled);
+		outState.putBoolean(STATE_SYNC, syncEnabled);
+		outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+		if (tactile != null) {
+			outState.putBoolean(STATE_TACTILE, tactile);
+		}
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_STANDBY, standbyIndex);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		if (openDialog == DIALOG_BRIGHTNESS && brightnessBar != null) {
+			outState.putInt(STATE_PENDING_BRIGHTNESS, brightnessBar.getProgress());
+		}
+		if (openDialog == DIALOG_SAVE && saveDialog != null
+				&& saveDialog.getInputEditText() != null) {
+			outState.putString(STATE_PENDING_NAME,
+					saveDialog.getInputEditText().getText().toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Open dialogs are closed so they do not outlive the window; when the screen is being
+		// recreated, onSaveInstanceState has already recorded which one was showing.
+		if (brightnessDialog != null && brightnessDialog.isShowing()) {
+			brightnessDialog.dismiss();
+		}
+		if (standbyDialog != null && standbyDialog.isShowing()) {
+			standbyDialog.dismiss();
+		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 		super.onDestroy();
